Some calls in the prescribing contract depend on bare positions and numbers. Refreshing the drug rows passes six neighbouring strings and two prices, and swapping two of the strings still compiles, so the doctor may see one value in another's place. The diagnosis search takes a bare 1 or 2 whose meaning stands only in a comment.

Let callers hand the drug refresh values over by name, with optional ones that are left out arriving as null or 0, and let them name the kind of diagnosis search. Existing calls and implementations must keep compiling and behaving as they do now.

The contract has two spots where the meaning of an argument is carried by something the compiler cannot check. The larger one is refreshYaoCaiData on the view. It takes the list of checked drugs, then agentType, pack, pack_name, excipient, excipient_name and drugM, all of them String, and then drugPrice as a double and jgPrice as an int. The comment above it admits the problem: swapping two of the strings still compiles, and callers are told to keep the declared order.

The smaller one is matchingZhenDuanByName, whose second parameter is a plain int. The comment says 1 searches Western diagnoses and 2 searches Chinese ones, but a call site only shows the digit. A reader has to come back to this comment to learn which search is meant, and a writer who remembers it the wrong way round gets a valid call that searches the other kind.

The obvious cure for the first spot is to change refreshYaoCaiData so that it takes one object. I reject that, because KaiFangActivity implements the view and declares the method with the present parameters, so a new signature would break it. Adding another abstract method to View or Presenter has the same effect on KaiFangActivity and KaiFangPresenter. A default method would avoid that, but it relies on a language level and an Android minimum that I would have to check first.

What remains is something beside the two interfaces. A nested class in KaiFangContract is implicitly public and static, needs no newer language feature, and is not inherited by anything that implements View or Presenter, so it cannot clash with names there. I call it YaoCaiData. It collects the values through methods named after them, and its showOn method makes the one positional call to refreshYaoCaiData. The order then has to be right in a single place that sits in the same file as the declaration.

The constructor takes checkedDrugs and agentType. They are a List and a String, so these two cannot be exchanged without a compile error, and asking for both up front keeps the drug list and its agent type from being forgotten. The other seven values each get their own method returning the object, so a call reads as a chain. I do not group pack with packName or the two prices in one method, because a pair of strings, or two int literals for the prices, would bring back the mix-up I want to remove.

Take an excipient of "7" with the name "Honey". If a caller today writes the name before the code, refreshYaoCaiData(drugs, "1", "2", "Bag", "Honey", "7", "10", 12.5, 3) compiles, and the view receives "Honey" as excipient and "7" as excipient_name. With the new class, excipientName("Honey") followed by excipient("7") still delivers "7" as excipient and "Honey" as excipient_name, since showOn reads the fields and not the sequence of the calls. The correct positional call goes on giving what it gives today.

There is a cost. A positional call cannot leave an argument out, while a chain can. If nobody calls excipient, the view gets null for it, and an unset drugPrice or jgPrice arrives as 0. I considered throwing from showOn when something is unset, but a prescription without an excipient is probably legitimate, and the contract says nowhere that null is forbidden. A refusal would therefore invent a rule. Instead the class comment states what an unset value turns into, so the behaviour is defined and can be relied on.

The class passes the list on as it is, without copying. The present call hands the view the same list object the caller holds, and either side may depend on that sharing, which would have to be checked before changing it. Keeping the reference means that moving a call over to the new class changes nothing but how the call is written.

For the diagnosis search I add two int constants on KaiFangContract, ZHENDUAN_TYPE_XIYI with the value 1 and ZHENDUAN_TYPE_ZHONGYI with the value 2. An enum would read better but would change the parameter type and break the presenter's method. An IntDef annotation on the parameter would let lint check calls, yet lint could then complain about callers that pass the bare digit, and those are correct today. Plain constants give the readable name without that side effect: matchingZhenDuanByName("cold", 2) and the same call with ZHENDUAN_TYPE_ZHONGYI pass the identical value. The type comment names both constants and keeps the digits beside them.

Two other comments need attention. The one on refreshYaoCaiData stays true for direct callers, so I keep it and point to YaoCaiData as the way to leave the order to the contract. The description at the top of the file lists what the presenter and the view do, and it should now also mention the class. No existing method changes its name, parameters or return type, so KaiFangActivity and KaiFangPresenter need no change. Moving their calls to the new names is a follow-up that can happen one call at a time.

A test should use a recording View and give every value a distinct content, so that any exchange inside showOn is caught: nine different arguments in, the same nine at their declared positions out. It should set the values in a different sequence from the declaration, and check that the list received is the same instance. A second case sets only the constructor values and expects null for the five remaining strings and 0 for both prices. A last one pins the constants to 1 and 2, because the presenter receives those numbers.

@@ -2,7 +2,8 @@
  * Declares the prescribing contract. The presenter submits a KaiFangDataBean, loads visit times
  * and agent types, matches diagnoses by name, updates a record state and handles back and commit
  * with two diagnosis texts. The view receives visit times, agent types, patient data, drug rows
- * with prices, match results and advice data, and can finish with a result.
+ * with prices, match results and advice data, and can finish with a result. YaoCaiData hands the
+ * drug rows and their prices to the view by name.
  */
 package hky.special.dermatology.im.contract;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public interface KaiFangContract {
+    /**
+     * The kinds of diagnosis that matchingZhenDuanByName can search.
+     */
+    int ZHENDUAN_TYPE_XIYI = 1;
+    int ZHENDUAN_TYPE_ZHONGYI = 2;
+
     interface Presenter extends BasePresenter {
         void kaiFang(KaiFangDataBean kaiFangdata);
 
@@ -37,7 +44,8 @@
         void onBackClick(String wMdiagnose, String tCMdiagnose);
 
         /**
-         * type is 1 to search Western diagnoses and 2 to search Chinese ones.
+         * type is ZHENDUAN_TYPE_XIYI (1) to search Western diagnoses and ZHENDUAN_TYPE_ZHONGYI (2)
+         * to search Chinese ones.
          */
         void matchingZhenDuanByName(String name, int type);
 
@@ -72,6 +80,7 @@
         /**
          * Six String parameters follow the list in a row, so swapping two still compiles; callers
          * must keep the declared order, which also places the double price before the int one.
+         * YaoCaiData takes the values by name and makes this call in the right order.
          */
         void refreshYaoCaiData(List<ConditioningIsCheckedBean> checkedDrugs, String agentType, String pack, String pack_name, String excipient, String excipient_name, String drugM, double drugPrice, int jgPrice);
 
@@ -96,4 +105,64 @@
         void showIsSaveDialog();
     }
 
+    /**
+     * Collects the values of View.refreshYaoCaiData by name, so that no caller depends on their
+     * position. A string that is not set reaches the view as null, a price that is not set as 0.
+     */
+    class YaoCaiData {
+        private final List<ConditioningIsCheckedBean> checkedDrugs;
+        private final String agentType;
+        private String pack;
+        private String packName;
+        private String excipient;
+        private String excipientName;
+        private String drugM;
+        private double drugPrice;
+        private int jgPrice;
+
+        public YaoCaiData(List<ConditioningIsCheckedBean> checkedDrugs, String agentType) {
+            this.checkedDrugs = checkedDrugs;
+            this.agentType = agentType;
+        }
+
+        public YaoCaiData pack(String pack) {
+            this.pack = pack;
+            return this;
+        }
+
+        public YaoCaiData packName(String packName) {
+            this.packName = packName;
+            return this;
+        }
+
+        public YaoCaiData excipient(String excipient) {
+            this.excipient = excipient;
+            return this;
+        }
+
+        public YaoCaiData excipientName(String excipientName) {
+            this.excipientName = excipientName;
+            return this;
+        }
+
+        public YaoCaiData drugM(String drugM) {
+            this.drugM = drugM;
+            return this;
+        }
+
+        public YaoCaiData drugPrice(double drugPrice) {
+            this.drugPrice = drugPrice;
+            return this;
+        }
+
+        public YaoCaiData jgPrice(int jgPrice) {
+            this.jgPrice = jgPrice;
+            return this;
+        }
+
+        public void showOn(View view) {
+            view.refreshYaoCaiData(checkedDrugs, agentType, pack, packName, excipient, excipientName, drugM, drugPrice, jgPrice);
+        }
+    }
+
 }
